The render tests only check the viewing flag in one direction. One case shows that rendering with viewing on starts the browser command named by UIML2IDE_IE. Nothing checks the other direction: that rendering with viewing off still writes the HTML page and starts no browser. A regression that ignores the flag would go unnoticed. It could open a browser during batch rendering, or it could skip writing the page whenever nobody views it. The suite should cover the viewing-off path with the same kind of recording browser the viewing-on case uses, and the header comment should describe both expectations.

The file has two cases. The first feeds RenderChooser a document whose presentation base no vocabulary defines, and expects a TranslationException and no output file. The second renders examples/html.uiml with viewing on. It points UIML2IDE_IE at a small shell script that records its argument count and arguments, then polls up to 100 times at 100 ms for that record. It expects exactly one argument, "file:" followed by the page path. The viewing argument is false in the first case only because that document never gets far enough to be written.

The gap is that no case renders a good document with viewing off. The flag has two jobs here: it must start the browser when true and must not start it when false. Only the first job is pinned down. Nothing also shows that a successful render writes its page when nobody is going to look at it. The first case only proves that a failed render writes nothing.

I want a third case that uses the same recording browser, because that is the only way this file can observe whether a browser was started. I therefore move the script setup out of the second case into a helper that writes the script next to the given record path and sets UIML2IDE_IE. The script text stays exactly as it is, with the write to a ".part" file followed by mv, so a poller never reads half a record. The second case then calls the helper. It keeps the variable args, which it still reads afterwards. The local variable browser goes away with the move, and nothing else in that case used it.

The polling loop gets the same treatment. The new case has to wait for a record that should never appear, so it needs the loop, and the loop should also report whether the file turned up. A small helper polls every 100 ms at most the given number of times and returns Files.exists at the end. The second case calls it with 100, which keeps the same bound its comment states, about ten seconds. That comment stays true. Its assertEquals still reads the record with Files.readAllLines, so a missing record still fails there as it does today.

For the new case I set LIQUIDUI as the others do. I install the recording browser in this test's own temporary directory, so a UIML2IDE_IE value left over from the second case cannot matter. I set the shared HTMLOptions output file to a fresh quiet.html, since the header notes that the instance is shared. Then I render examples/html.uiml with false. The page should exist and be non-empty as soon as render returns. This is probably how the HTML path behaves already, because the viewing-on case hands the browser a URL to an existing page right after render. The absence check cannot be instantaneous. A browser started by mistake would not be waited for either, so I poll 20 times, about two seconds, and assert that the record never appeared. Waiting longer would slow every run for little gain. The script only runs printf and mv, so two seconds is ample.

Take examples/html.uiml rendered into quiet.html. Today there is no case for this input at all. A RenderChooser that ignored the flag and always launched the browser would pass the whole suite. With the new case, that RenderChooser makes the script create args.txt holding "1" and the file URL, so awaitFile(args, 20) returns true and assertFalse fails with "the browser was started although viewing was off". A RenderChooser that wrote the page only when viewing was on would leave quiet.html missing, and the first assertTrue fails.

The unknown-vocabulary case stays unchanged. It already covers the refusal path, and feeding it the recording browser would not add anything, since it renders with viewing off anyway.

Finally, the header comment lists what these tests require. It gets one more clause: a document rendered with viewing off must still write its page and start no browser. No other text in the file becomes false. The second case's polling comment still matches its bound of 100 tries, and the helper's own comment states the 100 ms interval.

@@ -1,8 +1,9 @@
 /*
  * Renders parsed documents through RenderChooser's "HTML" path. A document whose vocabulary base
  * no vocabulary file defines must throw TranslationException and write nothing. A document
- * rendered with viewing on must start the browser command named by UIML2IDE_IE. HTMLOptions is a
- * single shared instance, so each test sets its output file there before rendering.
+ * rendered with viewing on must start the browser command named by UIML2IDE_IE; one rendered with
+ * viewing off must still write its page but start no browser. HTMLOptions is a single shared
+ * instance, so each test sets its output file there before rendering.
  */
 package com.soltano.frontend;
 
@@ -48,10 +49,7 @@
     void viewingTheHtmlResultHandsTheBrowserCommandTheUrlAsOneArgument() throws Exception {
         System.setProperty("LIQUIDUI", new File("home").getAbsolutePath());
         Path args = dir.resolve("args.txt");
-        Path browser = dir.resolve("browser");
-        Files.writeString(browser, "#!/bin/sh\nprintf '%s\\n' \"$#\" \"$@\" > '" + args + ".part' && mv '" + args + ".part' '" + args + "'\n");
-        browser.toFile().setExecutable(true);
-        System.setProperty("UIML2IDE_IE", browser.toString());
+        recordingBrowser(args);
         // The directory name holds a space, so a URL split at whitespace would reach the script as
         // two arguments instead of the expected one.
         Path page = Files.createDirectory(dir.resolve("a b")).resolve("page.html");
@@ -61,9 +59,45 @@
         new RenderChooser().render("HTML", doc, true);
         // The browser runs without being waited for, so the file is polled up to 100 times at 100
         // ms, about ten seconds.
-        for (int i = 0; i < 100 && !Files.exists(args); i++) Thread.sleep(100);
+        awaitFile(args, 100);
         // The URL is "file:" followed by the path exactly as written, space unescaped.
         assertEquals(java.util.List.of("1", "file:" + page),
                      Files.readAllLines(args));
     }
+
+    @Test
+    void renderingWithoutViewingWritesThePageAndStartsNoBrowser() throws Exception {
+        System.setProperty("LIQUIDUI", new File("home").getAbsolutePath());
+        Path args = dir.resolve("args.txt");
+        recordingBrowser(args);
+        Path page = dir.resolve("quiet.html");
+        HTMLOptions.getInstance().setOutFile(page.toString());
+        UIMLDocument doc = new UIML2Parser(new File("examples/html.uiml").getAbsolutePath(), false).parseUIML();
+
+        new RenderChooser().render("HTML", doc, false);
+        // The page is written before render returns, whatever the viewing flag says.
+        assertTrue(Files.exists(page), "no page was written");
+        assertTrue(Files.size(page) > 0, "the rendered page is empty");
+        // A browser started by mistake would not be waited for either, so the record is given
+        // about two seconds to appear before its absence counts.
+        assertFalse(awaitFile(args, 20), "the browser was started although viewing was off");
+    }
+
+    /**
+     * Writes a shell script that records its argument count and arguments into args, and points
+     * UIML2IDE_IE at it. The record goes to a side file first and is moved into place, so a
+     * poller never sees it half written.
+     */
+    private void recordingBrowser(Path args) throws Exception {
+        Path browser = dir.resolve("browser");
+        Files.writeString(browser, "#!/bin/sh\nprintf '%s\\n' \"$#\" \"$@\" > '" + args + ".part' && mv '" + args + ".part' '" + args + "'\n");
+        browser.toFile().setExecutable(true);
+        System.setProperty("UIML2IDE_IE", browser.toString());
+    }
+
+    /** Polls for file every 100 ms, at most tries times, and tells whether it appeared. */
+    private static boolean awaitFile(Path file, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !Files.exists(file); i++) Thread.sleep(100);
+        return Files.exists(file);
+    }
 }
